When the settings response for the version check is malformed (no data array, or an entry without an integer type), the controller only prints the exception. It never reports success or failure, so whoever waits on the version check is left hanging. Worse, entries parsed before the bad one have already overwritten the shared URL builder's version fields, leaving it half-updated. The check should treat the response as all-or-nothing. A malformed response should change nothing and end the check as a failure, the same way a failed request does. A good response should behave exactly as it does today.

Right now the success callback walks the data array and writes straight into userDomain as it goes. A type 12 entry sets latestVersionName, using defaultVersionParam when param is missing. A type 14 entry sets versionTypeTwoParam, using an empty string when param is missing. Once the loop finishes, notifySuccess is called. The whole loop sits inside one try whose catch only calls e.printStackTrace(). A JSONException anywhere therefore has two effects. First, neither notifySuccess nor handleFailure runs, so the event never gets an answer. Second, every assignment made before the failing entry has already reached the shared ApiUrlBuilder.

The fix is to separate parsing from applying. While the loop runs, values collect in local variables, latestVersionName and versionTypeTwoParam. Each has a flag, sawTypeOne or sawTypeTwo, that records whether the response contained that type at all. userDomain is written only after the try block finishes normally. In the catch I keep the printStackTrace, call handleFailure, and return early, so notifySuccess can never follow a parse failure.

I use boolean flags instead of checking the locals for null. optString with a fallback returns defaultVersionParam unchanged, and if that field happens to be null, today's code copies the null into latestVersionName. A null check would quietly skip that assignment. The flags keep the exact current rule: a type present in the response overwrites its field, and an absent type leaves its field alone.

handleFailure takes a code and an error string, just as onFailure passes them on. A parse failure has no server code, so I add a class constant, CONFIG_PARSE_FAILED, with the value "config_parse_failed", and pass e.getMessage() as the error. This and the untouched fields on a parse failure are the only differences a caller can notice. Malformed responses that used to produce silence now go down the ordinary failure path with that code. JSONException messages are normally present, but if the message is ever null, handleFailure probably copes with it the same way it copes with a null server error. That still needs to be checked.

I also considered moving the parsing into its own method that returns a small holder object. It reads well, but it adds a nested class and an extra method for two strings. Locals inside the callback keep everything in one place and still match the file's style. The loop itself stays untouched apart from where it writes: the getJSONArray, getJSONObject and getInt calls, the ordering, and the last-entry-wins behaviour for duplicate types are all preserved. So is the existing comment about the two optString fallbacks, which is still accurate.

Some comments now describe the wrong behaviour and need rewriting. The header comment says values are copied into ApiUrlBuilder before success is signalled; it should now say the copy is all-or-nothing and that a malformed response is reported as a failure. The comment after the loop claims a JSONException leaves earlier fields in place with neither callback run. That is no longer true, so it moves into the catch and into a short note before the assignments.

Two examples. First, data holds {"type":12,"param":"2.3.0"} followed by {"param":"x"}. Today latestVersionName becomes "2.3.0", getInt("type") then throws on the second entry, the trace is printed, and nothing else happens. With the change, userDomain keeps whatever it held before, and handleFailure receives "config_parse_failed" along with the exception message. Second, data holds {"type":14} followed by {"type":12,"param":"3.1"}. Both before and after, versionTypeTwoParam becomes "" and latestVersionName becomes "3.1", followed by notifySuccess.

Tests should cover four things. A body without data calls handleFailure and not notifySuccess, and leaves both fields untouched. A valid entry followed by an entry without a type does not change the earlier field. A response with only type 14 leaves latestVersionName as it was. Duplicate type 12 entries end with the last param. The execute path and the request for types 12 and 14 do not change.

@@ -1,6 +1,8 @@
 /*
- * Answers the version-check event by requesting config entries of types 12 and 14 and copying
- * their param values into the shared ApiUrlBuilder before signalling success.
+ * Answers the version-check event by requesting config entries of types 12 and 14. The whole
+ * response is parsed before anything is copied, so their param values reach the shared
+ * ApiUrlBuilder together before signalling success, or not at all if the response is malformed,
+ * in which case the check ends through handleFailure like a failed request.
  */
 package com.galnovan.android.mvc.account;
 
@@ -20,6 +22,7 @@
     @Inject ApiUrlBuilder userDomain;
     final int configTypeOne = 12;
     final int configTypeTwo = 14;
+    static final String CONFIG_PARSE_FAILED = "config_parse_failed";
 
     @Override
     protected void injectDependencies() {
@@ -40,6 +43,10 @@
         apiService.requestSettings(types, new DataCallback() {
             @Override
             public void onSuccess(JSONObject body) {
+                String latestVersionName = null;
+                String versionTypeTwoParam = null;
+                boolean sawTypeOne = false;
+                boolean sawTypeTwo = false;
                 try {
                     JSONArray data = body.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
@@ -48,19 +55,31 @@
                         if (type == configTypeOne) {
                             // A type-12 entry without param falls back to defaultVersionParam; a
                             // type-14 entry without param becomes an empty string under optString.
-                            userDomain.latestVersionName = config.optString("param", userDomain.defaultVersionParam);
+                            latestVersionName = config.optString("param", userDomain.defaultVersionParam);
+                            sawTypeOne = true;
                         } else if (type == configTypeTwo) {
-                            userDomain.versionTypeTwoParam = config.optString("param");
+                            versionTypeTwoParam = config.optString("param");
+                            sawTypeTwo = true;
                         }
                     }
-                    // Reached only if every entry parsed; other types are skipped. If data is
-                    // missing or an entry lacks an int type, the JSONException is only printed, so
-                    // neither notifySuccess nor handleFailure runs and fields set from earlier
-                    // entries stay.
-                    notifySuccess();
                 } catch (JSONException e) {
+                    // A missing data array or an entry without an int type leaves userDomain
+                    // exactly as it was and ends the check through handleFailure, so the caller
+                    // is not left waiting for an answer that never comes.
                     e.printStackTrace();
+                    handleFailure(CONFIG_PARSE_FAILED, e.getMessage());
+                    return;
                 }
+                // Reached only if every entry parsed; other types are skipped and a later entry
+                // of the same type replaces an earlier one. A type absent from the response
+                // leaves its field as it was.
+                if (sawTypeOne) {
+                    userDomain.latestVersionName = latestVersionName;
+                }
+                if (sawTypeTwo) {
+                    userDomain.versionTypeTwoParam = versionTypeTwoParam;
+                }
+                notifySuccess();
             }
 
             @Override
